When module metadata is downloaded for a sync, one module the user cannot open ends the whole sync. If a module comes back as invalid or not permitted, the download is stopped and the sync is marked finished, even though the other modules arrived and are still stored. Callers need an optional way to pass over such modules. The sync should then be finished on their account only when no module at all could be stored, and only once. The option must be off by default, so existing callers see no change. Session errors must keep ending the sync immediately.

In downloadCrmUserMetaData, a per-module failure whose code is CRM_INVALID_MODULE or CRM_NO_PERMISSION sets currentSyncStatus to 12, calls stopDownload() and then calls startCanvasResetAndMarkSyncFinish(). The branch does not return, so the loop goes on, later successes still reach MetadataUtil.processAndStorePreferences, and handleSuccessResult(113, bundle) runs at the end. The sync is therefore declared finished because of one module, while the same function carries on as if the download were good. For a user whose role merely lacks one module, that is a harsh outcome, and the caller has no means of asking for anything else.

The need is a choice rather than a new fixed behaviour. Some callers probably rely on status 12 appearing as soon as a module is refused, for example when the sync concerns that module alone. I therefore add a Boolean parameter, skipInaccessibleModules, that defaults to false. A call that passes only the bundle still compiles and takes the same three steps at the same point in the loop. I considered carrying the choice in the bundle, but the same bundle is handed on to processAndStorePreferences and handleSuccessResult, and a control flag has no business travelling there. A parameter is also checked by the compiler.

Simply ignoring the refused modules when the option is on would go too far. If every module is refused, nothing is stored, and the user should still get the status that tells them so. That decision cannot be made inside the branch while the loop is running, because a later module may still succeed. I therefore keep two local flags, inaccessibleModuleFound and moduleStored, and decide after the loop. The three finishing steps are then needed in two places, so they move into a private helper, finishSyncForInaccessibleModule. I declare it suspend because the steps are called from a suspend function today and I still have to check whether any of them suspends; at worst the modifier is redundant.

Take three results: a success, a failure with CRM_NO_PERMISSION, and another success. Today the first module is stored, the second sets the status to 12 and finishes the sync, the third is stored, and handleSuccessResult(113, bundle) follows. With the option on, the first and third modules are stored, the second only sets inaccessibleModuleFound, and since moduleStored is true the code goes straight to handleSuccessResult(113, bundle). The status never becomes 12 through this function. With the option off, the sequence is the same as today.

Now take two results, a failure with CRM_NO_PERMISSION and one with CRM_INVALID_MODULE. Today the finishing steps run twice, once per failure, before handleSuccessResult. With the option on they run once, after the loop, and handleSuccessResult still follows. I keep that last call because it already runs after refused modules today, and changing it would be a separate decision. Whether handleSuccessResult copes well with a bundle in which one module was passed over still has to be checked before a caller turns the option on.

Other failures need a clear rule too. A session error is tested first and keeps its own handling, so the option has no influence on it, even if a refused module came earlier. A failure with any other code sets neither flag, so on its own it does not trigger the finishing steps, just as it does not today. If such a failure appears beside a refused module and nothing is stored, the sync is finished, which also matches the present outcome. The header comment describes the refused-module case, so it has to mention the option.

Tests should pin down the default first: one refused module among successes still sets status 12 and finishes the sync. With the option on, the same results should store the successful modules and leave the finishing steps uncalled, whichever position the refused module has. A list made up only of refused modules should finish the sync exactly once. A refused module followed by a session error should take only the session path.

@@ -2,7 +2,9 @@
  * Builds a filter map from two bundle strings, downloads module metadata with it, and stores each
  * successful module result as preferences. A session error on any module stops the download, marks
  * the sync finished and returns at once. An invalid-module or no-permission error also finishes
- * the sync but lets the loop continue. A failed outer result does nothing.
+ * the sync but lets the loop continue. With skipInaccessibleModules set, such a module is passed
+ * over instead, and the sync is finished after the loop only if no module was stored. A failed
+ * outer result does nothing.
  */
 package com.zoho.crm.ui.records.settings.recordsync
 
@@ -16,7 +18,12 @@
 import com.zoho.crmcore.metadata.usecase.MetadataRequestParam
 import com.zoho.crmcore.metadata.usecase.ModuleMetadataDownloadUseCase
 
-suspend fun RecordSyncViewModel.downloadCrmUserMetaData(bundle: Bundle) {
+// skipInaccessibleModules keeps the sync going when a module is invalid or not permitted, as long
+// as at least one other module is stored. Session errors end the sync either way.
+suspend fun RecordSyncViewModel.downloadCrmUserMetaData(
+    bundle: Bundle,
+    skipInaccessibleModules: Boolean = false
+) {
     // LinkedHashMap keeps the pairs in bundle order, and a repeated key keeps its last value.
     var metadataFilterDataMap = LinkedHashMap<String, String>()
 
@@ -34,6 +41,8 @@
     var paramInput = MetadataRequestParam.DownloadModuleMetadata(metadataFilterDataMap)
     val moduleMetadataResultData = moduleMetadataDownloadUseCase.execute(paramInput, crmSdk.account) as ResultData<List<ResultData<ModuleMetadata>>>
     if (moduleMetadataResultData is ResultData.Success) {
+        var inaccessibleModuleFound = false
+        var moduleStored = false
         moduleMetadataResultData.data.forEach {
             if (it is ResultData.Failure) {
                 if (ErrorHandler.logoutIfSessionError(it.errorInfo, it.account.orgId)) {
@@ -47,15 +56,29 @@
                 } else if (listOf(Code.CRM_INVALID_MODULE, Code.CRM_NO_PERMISSION).contains(it.errorInfo.code)) {
                     // This branch does not return, so the remaining modules are still processed
                     // and handleSuccessResult still runs.
-                    currentSyncStatus.value = 12
-                    stopDownload()
-                    startCanvasResetAndMarkSyncFinish()
+                    if (skipInaccessibleModules) {
+                        // A later module may still succeed, so the decision waits for the loop to end.
+                        inaccessibleModuleFound = true
+                    } else {
+                        finishSyncForInaccessibleModule()
+                    }
                 }
             }
             if (it is ResultData.Success) {
                 MetadataUtil.processAndStorePreferences(bundle, (it as ResultData.Success<ModuleMetadata>).data)
+                moduleStored = true
             }
+        }
+        // inaccessibleModuleFound is only set when skipInaccessibleModules is on.
+        if (inaccessibleModuleFound && !moduleStored) {
+            finishSyncForInaccessibleModule()
         }
         handleSuccessResult(113, bundle)
     }
 }
+
+private suspend fun RecordSyncViewModel.finishSyncForInaccessibleModule() {
+    currentSyncStatus.value = 12
+    stopDownload()
+    startCanvasResetAndMarkSyncFinish()
+}
